Picking a ring effect that the player is not allowed to use does nothing at all. The click is swallowed, the menu stays open, and no message is shown, so it looks as if the menu is broken. The same happens when a player clicks the disable slot with no particle running. Both clicks should tell the player in chat why nothing happened, using the usual CaldaVik prefix. The menu should stay open so they can pick something else. Permitted selections, disabling a running effect, and clicks on filler items should behave exactly as they do now.

Every click in the "Ring Particles" view is cancelled first. A click on the last slot only acts when the player has an entry in Var.particleHashMap. Otherwise the handler returns without a word. Each effect case then checks its own CaldaVik.Ring.* node and returns quietly when the node is missing. The comment on the WATER_BUCKET case says so directly: without the node the click ends silently and the menu stays open. So a player who lacks a node cannot tell a denied item from a dead one.

Take a player who lacks CaldaVik.Ring.Hearts and clicks the RED_ROSE item. Today the event is cancelled and the hasPermission test fails. The case returns, so no message is sent, the inventory stays open and the map is untouched. Take another player with no map entry who clicks slot 26 of the 27-slot menu. The containsKey test fails, the handler returns, and again nothing is sent. Both outcomes are correct in what they change, but the player gets no feedback.

The simplest idea would be a sendMessage before each of the thirteen `return;` statements in the permission checks. That spreads the same text over thirteen copies and leaves the next added case free to forget it. Folding every case into one shared routine would also work, but it means rewriting all thirteen bodies for a feedback feature. Instead I want one lookup from the clicked material to the node it needs, checked once before the switch. A denied click then gets a single message from a single place.

That lookup is a private static method taking a Material and returning the node string, or null for materials that select nothing. I write it as a switch on the same constants the handler uses, so the table reads like the cases it mirrors. The node spellings must match the cases exactly, including the plural CaldaVik.Ring.Hearts for RED_ROSE and CaldaVik.Ring.Fireworks for FIREWORK. The method needs org.bukkit.Material as a parameter type, so that import comes in. The switch itself never needed it, because enum case labels are unqualified.

The pre-switch check runs only when the node is non-null and the player lacks it. It sends "§9CaldaVik> §7You do not have permission to use this particle." and returns. It deliberately does not call closeInventory, matching today's behaviour that a denied click leaves the menu open, so the player can pick another effect straight away. Materials that select no effect, such as whatever filler the menu probably uses, map to null. They skip the message and still reach the switch's default, where nothing happens beyond the cancelled click, as the default's comment says.

The per-case hasPermission checks stay. With the earlier check they can no longer fail, but they keep each case correct on its own. A future case added to the switch without a table entry still refuses players who lack its node; that player just gets no message. I only reword the WATER_BUCKET comment, since its claim that the click "ends silently" would become false. The RED_ROSE comment about the plural node stays true. The INK_SACK comment stays true too, because the lookup also compares only the material, so any dye colour maps to CaldaVik.Ring.RGB.

For the disable slot I add an else branch. When there is no entry it sends "§9CaldaVik> §7You have no active particle." and still returns without closing the menu. I update the comment above it, which currently says that click sends nothing. The existing branch, which closes, removes the entry and announces "Disabling particle...", is unchanged.

Under the new lines, the RED_ROSE player without CaldaVik.Ring.Hearts gets the permission message. The menu stays open and the map is untouched. The slot-26 click with no entry gets the no-active-particle message and the menu stays open. A player who has CaldaVik.Ring.Hearts and an existing entry sees the same as before. The check passes and the RED_ROSE case closes the menu, removes the entry and sends "Disabling particle...". It then schedules Ring_Heart two ticks later. An empty slot gives a null current item; the switch already dereferences it at this point in the flow, and the lookup does the same a few lines earlier, so that path behaves as it does today.

The header comment and class Javadoc should mention that these two dead-end clicks are now answered in chat. A reader should not expect every non-acting click to stay silent. Nothing here touches the map keys, the two-tick delay, or the node names that permission setups rely on. Registration from Main, which simply constructs the listener, is unaffected.

A test should pin down four cases. A click on each of the thirteen effect materials without its node produces exactly the permission message and neither closes the menu nor alters the map. The same clicks with the node behave as today. A click on the last slot with no entry produces the new message, and with an entry produces only "Disabling particle...". A click on an unlisted material sends nothing. It is also worth checking the lookup against every case label, so that its nodes and the ones inside the switch cannot drift apart.

@@ -4,6 +4,8 @@
  * cancelled. The last slot only clears the player's entry in Var.particleHashMap. An effect item
  * clears that entry and builds the new effect two ticks later, or at once when there was no entry.
  * Both menus test the same name key, so an entry is handled alike whichever menu set it.
+ * A click that changes nothing, an effect the player lacks the node for or the last slot with
+ * no entry, is answered with a chat message and leaves the menu open.
  */
 package CaldaVik.brainsynder.Events;
 
@@ -23,6 +25,7 @@
 import CaldaVik.brainsynder.Rings.Ring_WaterDrip;
 import CaldaVik.brainsynder.Utils.Var;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,9 +34,47 @@
 
 /**
  * Listener for the "Ring Particles" menu, mirroring RandomTypeSelect but building Ring_ effects
- * and checking CaldaVik.Ring.* permissions. It adds an INK_SACK entry for Ring_RGB.
+ * and checking CaldaVik.Ring.* permissions. It adds an INK_SACK entry for Ring_RGB. Denied
+ * selections and a disable click with nothing running tell the player why nothing happened.
  */
 public class RingTypeSelect implements Listener{
+	/**
+	 * Returns the CaldaVik.Ring.* node that a menu item needs, or null for materials that select
+	 * no effect. The nodes match the ones each case of the click switch checks.
+	 */
+	private static String ringPermission(Material type) {
+		switch (type) {
+		case WATER_BUCKET:
+			return "CaldaVik.Ring.WaterDrip";
+		case WOOL:
+			return "CaldaVik.Ring.Smoke";
+		case SKULL_ITEM:
+			return "CaldaVik.Ring.Breath";
+		case RED_ROSE:
+			return "CaldaVik.Ring.Hearts";
+		case NOTE_BLOCK:
+			return "CaldaVik.Ring.Note";
+		case QUARTZ:
+			return "CaldaVik.Ring.Cloud";
+		case REDSTONE_ORE:
+			return "CaldaVik.Ring.Redstone";
+		case EMERALD:
+			return "CaldaVik.Ring.Happy";
+		case ANVIL:
+			return "CaldaVik.Ring.Angry";
+		case LAVA_BUCKET:
+			return "CaldaVik.Ring.LavaDrip";
+		case BLAZE_POWDER:
+			return "CaldaVik.Ring.Flame";
+		case FIREWORK:
+			return "CaldaVik.Ring.Fireworks";
+		case INK_SACK:
+			return "CaldaVik.Ring.RGB";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Receives every inventory click on the server; only the "Ring Particles" title test keeps it
 	 * from acting on other menus, and non-player clickers are skipped.
@@ -54,19 +95,30 @@
 				// the last slot turns the active particle off
 				if(e.getSlot() == (e.getClickedInventory().getSize() - 1)) {
 					// Only an existing entry is cleared; otherwise the click on the last slot,
-					// slot 26 of a 27-slot menu, leaves the menu open and sends nothing.
+					// slot 26 of a 27-slot menu, leaves the menu open and tells the player that
+					// nothing is running.
 					if(Var.particleHashMap.containsKey(p.getName())) {
 						p.closeInventory();
 						Var.particleHashMap.remove(p.getName());
 						p.sendMessage("§9CaldaVik> §7Disabling particle...");
-					}
+					}else {
+						p.sendMessage("§9CaldaVik> §7You have no active particle.");
+					}
+					return;
+				}
+				// An effect item the player lacks the node for is answered with a message instead
+				// of a silent click; the menu stays open so another effect can be picked.
+				String node = ringPermission(e.getCurrentItem().getType());
+				if(node != null && !p.hasPermission(node)) {
+					p.sendMessage("§9CaldaVik> §7You do not have permission to use this particle.");
 					return;
 				}
 				// a running particle is stopped first; the new one starts two ticks later
 				switch (e.getCurrentItem().getType()) {
 				case WATER_BUCKET:
-					// Without the node the click ends silently and the menu stays open; each case
-					// below checks its own CaldaVik.Ring.* node the same way.
+					// A player without the node has already been told and returned above; each
+					// case still checks its own CaldaVik.Ring.* node the same way, leaving the
+					// menu open.
 					if(!p.hasPermission("CaldaVik.Ring.WaterDrip")) {
 						return;
 					}
